Stopping the water-ripple button mid-cycle leaves it in a broken resting state. The button stays shifted up by whatever part of the bounce it had reached, and the last ripple circle can stay painted until something else redraws the view. A button with the endless default animation also keeps animating after it is detached from its window. The button should always settle back to its normal position with only its label showing, whether a run is stopped or finishes. Callers should also be able to learn when a run is over and whether it was stopped early.

Today startRipple builds an AnimatorSet from two children. One is an ObjectAnimator that moves translationY from 0 to minus the c5 dimension and back to 0. The other is a 0-to-1 ValueAnimator whose update listener writes rippleRadius and calls invalidate. The set runs a 1000 ms cycle. stopRipple does nothing except call rippleAnimator.cancel(). No listener is attached to the set, so nothing happens when it stops. onDraw paints the circle only while rippleAnimator.isRunning() is true, and nothing asks for a redraw after the cancel.

That causes two visible problems. The first is the offset. Cancelling an animator leaves its property at the value it last set. The bounce is linear over the keyframes 0, -c5, 0, so if c5 resolves to 10 px and stopRipple arrives a quarter of the way into a cycle, translationY is left at -5 px. Both activities that use this button call stopRipple before they set a repeat count of 1 and start again. If they ever stop without restarting, the button sits a few pixels too high for good.

The second problem is the circle. At fraction 0.3 the update listener has set rippleRadius to rippleMaxRadius × 0.75 and invalidated, so the last frame on screen shows a large circle. After cancel, isRunning() is false, which means the next onDraw would leave the circle out. But no next onDraw is requested, so the stale circle can stay on screen until some unrelated invalidate. rippleRadius also keeps its old value. That is harmless today because the first update of a new run overwrites it, but it is state that outlives the run for no reason.

There is a related lifecycle gap. repeatCount defaults to -1, which is ValueAnimator.INFINITE, so a set built with the default never ends on its own. If the view leaves the window while it runs, the set probably keeps ticking and keeps invalidating a view that is no longer shown. It also holds a reference to the view through the ObjectAnimator's target.

The fix I want has one place where a run is put to rest, whichever way it ends. AnimatorSet already reports this: cancelling a started set calls onAnimationCancel and then onAnimationEnd on its listeners, and a finite run that uses up its repeats calls only onAnimationEnd. So I attach an AnimatorListenerAdapter to each new set in startRipple. It records a cancelled flag in onAnimationCancel and does the real work in onAnimationEnd, so the reset runs exactly once per run. The work goes into a private resetRippleState that sets rippleRadius to 0, sets translationY to 0 and calls invalidate. By the time that redraw happens the set is no longer running, so onDraw paints the label alone, without the clip, exactly as before.

I considered putting the reset directly into stopRipple. That would cover the cancel case but not the natural end. When the run ends by itself the bounce does land at 0, since its last keyframe is 0f. But the redraw after the end is not guaranteed either, and there would be two code paths to keep in step. Going through the set's own end callback covers both and also catches any cancel that comes from somewhere other than stopRipple. Resetting translationY to 0 rather than to some saved earlier value is correct because the animator itself forces translationY to 0 on its first frame. Zero is the only resting value this view ever has while it is driven.

Since the end callback exists anyway, it is cheap to expose it. I add a small public OnRippleFinishListener interface with a single onRippleFinished(boolean cancelled) method and a setOnRippleFinishListener setter. The listener is read from the field when the run ends, not captured when it starts, so setting it after startRipple still works. Null is allowed and means nobody is told. Both activities call setRepeatCount(1), which gives a run of two 1000 ms cycles, and they have no way today to know when it is over. Now they can, without timing it themselves. For symmetry I add isRippleRunning(), which reports whether the current set has been started. That lets a caller decide whether a stopRipple is needed without reaching into the animator.

For the detach case I override onDetachedFromWindow to call stopRipple before super. That cancels a started set, which runs the same reset and tells the listener with cancelled set to true. One consequence is worth stating. A view that is only detached for a while and then attached again does not resume its ripple by itself, and the owner has to call startRipple again. I think that is the right trade, because an endless animation on an off-screen view is the worse failure, and startRipple already builds a fresh set whenever the old one is not started.

Existing callers keep their behaviour. stopRipple, setRepeatCount and startRipple keep their signatures. The stop, set count, start sequence still stops the old run, now resetting it, and then builds a new set with the current repeatCount. Calling stopRipple on a set that has already ended or was never started is still a no-op. AnimatorSet.cancel does nothing on a set that is not started, so the listener does not fire twice. Calling startRipple while a set runs is still ignored, so no second listener piles onto the same set.

The stop-and-restart ordering needs one more check. Cancel delivers its callbacks synchronously, so the old set's onAnimationEnd resets translationY and rippleRadius before startRipple creates the new set. The new set then starts from 0 exactly as before. The old listener cannot interfere with the new run, because by then its set has already finished.

Several comments become wrong and need fixing. The class header should say that an ended or cancelled run puts the view back at rest and notifies the listener, and that detaching cancels. The repeatCount doc should say the default repeats until stopRipple or detachment, not only until stopRipple. The rippleRadius doc should mention the reset to 0. stopRipple gets a short comment explaining that the reset happens through the end callback.

The new code needs android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same platform package the file already imports from, so the new imports stay in that group.

A test should pin down several things. Cancel a run midway, for example at a quarter of a cycle, then check that translationY is 0 and rippleRadius is 0. The listener should get exactly one call with cancelled true. With setRepeatCount(1), letting the run finish should produce a single call with cancelled false and a resting translationY of 0. Detaching a view with the default endless run should leave isRippleRunning() false and trigger one cancelled notification. stopRipple before any startRipple should not call the listener at all.

@@ -4,10 +4,14 @@
  * together, 1000 ms per cycle. The ValueAnimator's listener writes rippleRadius and invalidates.
  * onSizeChanged supplies the rounded clip path and the largest radius, and onDraw clips to that
  * path and paints the circle only while the set runs. setRepeatCount only affects the next
- * animation built, so it must be called before startRipple.
+ * animation built, so it must be called before startRipple. Whenever a set ends, on its own or
+ * through a cancel, the view is put back at translationY 0, the circle is cleared and the finish
+ * listener, if one is set, is told. Detaching the view from its window cancels a running set.
  */
 package com.bridazo.test.module.notificationcenter.homepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,7 +54,8 @@
   private Paint textPaint;
   private Paint.FontMetrics fontMetrics;
   /**
-   * Written by the animator's update listener and read by onDraw on each frame.
+   * Written by the animator's update listener and read by onDraw on each frame; put back to 0
+   * when a run ends or is cancelled.
    */
   private float rippleRadius;
   /**
@@ -60,9 +65,24 @@
   private AnimatorSet rippleAnimator;
   /**
    * Passed to both animators; the default -1 equals ValueAnimator.INFINITE, so the cycle repeats
-   * until stopRipple.
+   * until stopRipple or until the view is detached from its window.
    */
   private int repeatCount;
+  /**
+   * Told when a run ends; may be null, in which case nobody is told.
+   */
+  private OnRippleFinishListener rippleFinishListener;
+
+  /**
+   * Receives one call per run started by startRipple, after the view has been put back to rest.
+   */
+  public interface OnRippleFinishListener {
+    /**
+     * @param cancelled true if the run was stopped by stopRipple or by detaching the view, false
+     *     if it used up its repeat count
+     */
+    void onRippleFinished(boolean cancelled);
+  }
 
   public WaterRippleAnimatedButton(Context context) {
     super(context);
@@ -146,6 +166,24 @@
       // The set's duration overrides each child's, so the bounce and the ripple share one 1000 ms
       // cycle and stay in step.
       rippleAnimator.setDuration(1000);
+      rippleAnimator.addListener(
+          new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              // A cancel is followed by onAnimationEnd, where the reset happens exactly once.
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              resetRippleState();
+              if (null != rippleFinishListener) {
+                rippleFinishListener.onRippleFinished(cancelled);
+              }
+            }
+          });
       rippleAnimator.start();
     }
   }
@@ -154,10 +192,37 @@
     this.repeatCount = repeatCount;
   }
 
+  public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+    rippleFinishListener = listener;
+  }
+
+  public boolean isRippleRunning() {
+    return null != rippleAnimator && rippleAnimator.isStarted();
+  }
+
   public void stopRipple() {
+    // Cancelling a started set runs its end callback, which puts the view back to rest; on a set
+    // that has already ended this does nothing.
     if (null != rippleAnimator) {
       rippleAnimator.cancel();
     }
+  }
+
+  /**
+   * Moves the view back to its resting height, clears the circle and asks for a redraw, so that
+   * onDraw, which then sees the set stopped, paints the label alone.
+   */
+  private void resetRippleState() {
+    rippleRadius = 0f;
+    setTranslationY(0f);
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An endless set would otherwise keep driving a view that is no longer shown.
+    stopRipple();
+    super.onDetachedFromWindow();
   }
 
   @Override
